The share text this action-bar view fills in depends entirely on its navType, and that can only come from XML attributes. A view created in code always has navType 0, so clicking the share button never fills in any content. The accepted type values (2205, 2210, 2216, 2225) also appear only as bare numbers inside the click handler. Code that builds or reuses this view should be able to choose the share content type directly, using named values rather than magic numbers. The XML path must keep working exactly as it does today.

Today navType is assigned in only one place, readStyleAttributes. That method runs only from the two constructors that take an AttributeSet. It reads index 1 of the StockSearch attribute set and defaults to -1. The one-argument constructor calls only super(context), so the field keeps its initial value of 0. The comment above the field says so plainly. Nothing else in the class writes navType, and no setter or other constructor exists.

In weixinShareOnclick, every branch depends on navType. The check navType == 2216 || navType == 2225 selects the curve path. That path scans the direct children of the parent GGBasePage for a CurveSurfaceView and builds the price text. The check navType==2205 || navType==2210 selects the headline path, which calls findShareData on the page. With navType at 0, neither condition holds. The click resets shareText to null and never touches the ShareHXDataModel, so a view built in code can never share anything.

The four accepted values also appear only as literals inside those two conditions. A caller who wants a particular behaviour has no named value to use. A reader of the handler cannot tell which numbers belong to which kind of content without reading both branches.

I want three things. First, public constants that name the four types by the kind of content they produce. Second, a constructor that takes the type for code-built views. Third, a setter and getter, so an existing instance, whether inflated or built in code, can have its type chosen or changed. The click handler reads the field at click time, so a new value takes effect on the next click without any extra wiring. I also want the two conditions to go through small private predicates built on those constants, so the numbers live in one place.

The code itself suggests a few alternatives, and I reject them. I could add another attribute index and read it in readStyleAttributes. That would not help views created without XML, and I would have to guess at the layout of AttrIds.StockSearch. I could derive the type from runtimeParam in parseRuntimeParam. But the class only stores and forwards that object, and I do not know which of its fields would carry a type, so that would be guesswork. Making navType public would work, but it would expose the field with no place to document it. The setter keeps the field private and matches the plain Java style of the rest of the class. The existing NAVITYPE_GG constant already sets the pattern of public final static int values on this class, and I follow it for the new constants.

For the constant names, I describe what each group does rather than guess at wider meanings. NAVTYPE_CURVE_2216 and NAVTYPE_CURVE_2225 produce the latest-price text from a curve view. NAVTYPE_HEADLINE_2205 and NAVTYPE_HEADLINE_2210 take the share text from a stock or index headline. Keeping the number in each name avoids claiming more than the code shows and keeps each name unique within its pair. The values themselves stay the same, so XML layouts that already set these numbers behave exactly as before.

Take a view created with new GGActionbarInitialize(context) and placed in a GGBasePage whose direct children include a CurveSurfaceView. Suppose the current new price is 10.5 and getZSPrice is 10. Under the present lines, a share click gives navType 0, so neither branch runs and the model's content is left as the caller had it. Under the new lines, building it with new GGActionbarInitialize(context, GGActionbarInitialize.NAVTYPE_CURVE_2216) makes isCurveShareType true. buildPriceText then produces "最新价  10.5", a newline, "涨跌幅  + 5%", a newline, and "涨跌额  + 0.5", and this is set as the share content. The same result follows from calling setNavType(NAVTYPE_CURVE_2216) on an instance made with the one-argument constructor.

In a second case, a view is inflated from XML with navType 2205 and later gets setNavType(NAVTYPE_CURVE_2225). Today it always searches for a headline. Afterwards, the next click takes the curve path instead. Because the handler resets shareText to null at the start of every click, no text from the earlier type leaks into the new one.

Edge cases stay simple. Setting an unknown value, including -1 or 0, leaves both predicates false. The click then behaves exactly as an inflated view without the attribute does today: shareText becomes null and the model is not changed. I do not validate or clamp the value. The handler already ignores unknown types, and rejecting them would add an exception path this class does not otherwise have. The one-argument constructor stays as it is and still leaves navType at 0, so existing callers see no change. Only the field comment needs rewording, since it currently claims that only the attribute constructors set the value.

Nothing outside this class has to change. The share-listener and lifecycle methods keep their signatures, and initActionBar, parseRuntimeParam and onRemove are untouched. A test should check four things. The new constructor and setNavType each route a click to the curve path when a CurveSurfaceView is a direct child. The headline constants route it to findShareData. getNavType returns what was set. An unset or unknown type leaves the model's content untouched while still clearing shareText.

@@ -35,17 +35,38 @@
 	private PageLifecycle pageContainer = null;
 	private RuntimeParam runtimeParam = null;
 	public final static int NAVITYPE_GG = 1;
+	/**
+	 * Share types that build a latest-price, change-percent and change-amount text from a curve
+	 * view among the page's direct children.
+	 */
+	public final static int NAVTYPE_CURVE_2216 = 2216;
+	public final static int NAVTYPE_CURVE_2225 = 2225;
+	/**
+	 * Share types that take the share text from a stock or index headline in the page's view tree.
+	 */
+	public final static int NAVTYPE_HEADLINE_2205 = 2205;
+	public final static int NAVTYPE_HEADLINE_2210 = 2210;
 	private Bitmap shareBitmap = null;
 	private String shareText = null;
 	/**
-	 * Stays 0 when the one-argument constructor is used, because only the attribute constructors
-	 * read it.
+	 * Read from XML by the attribute constructors, given directly by the constructor that takes a
+	 * type, or changed later with setNavType. Stays 0 when the one-argument constructor is used and
+	 * no type is set afterwards.
 	 */
 	private int navType = 0;
 
 	public GGActionbarInitialize(Context context) {
 		super(context);
 		
+	}
+	
+	/**
+	 * Creates the view from code with the share content type given directly, since no XML
+	 * attributes are available to read it from.
+	 */
+	public GGActionbarInitialize(Context context,int navType){
+		super(context);
+		this.navType = navType;
 	}
 	
 	public GGActionbarInitialize(Context context,AttributeSet attrs){
@@ -72,6 +93,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the share content type, overriding any value read from XML. It takes effect on the next
+	 * click of the share button; an unknown type leaves the share content untouched.
+	 */
+	public void setNavType(int navType){
+		this.navType = navType;
+	}
+	
+	public int getNavType(){
+		return navType;
+	}
+	
+	private boolean isCurveShareType(){
+		return navType == NAVTYPE_CURVE_2216 || navType == NAVTYPE_CURVE_2225;
+	}
+	
+	private boolean isHeadlineShareType(){
+		return navType == NAVTYPE_HEADLINE_2205 || navType == NAVTYPE_HEADLINE_2210;
+	}
+	
 
 	@Override
 	public void onPageFinishInflate() {
@@ -145,7 +186,7 @@
 			// Reset on every click, so a page without a matching child shares null instead of the
 			// previous text.
 			shareText = null;
-			if (navType == 2216 || navType == 2225) {
+			if (isCurveShareType()) {
 				GGBasePage layout = (GGBasePage) this.getParent();
 				int childsTotal = layout.getChildCount();
 				// Only direct children are scanned; if several are curve views, the last one's
@@ -161,7 +202,7 @@
 					}
 				}
 			}
-			if(navType==2205 || navType==2210){
+			if(isHeadlineShareType()){
 				GGBasePage layout = (GGBasePage)this.getParent();
 				shareBitmap = null;
 				// Runs a depth-first search that sets shareText, which is then copied into the
